The in-memory cursor can only grow at the end. Once it is built, a row cannot be put in at a given position, replaced, or taken out, and the cursor cannot be emptied. A caller that needs any of that has to build a whole new cursor and swap it into its adapter.

The cursor should support editing its rows in place:
- insert a row at a position,
- replace a row,
- remove a row,
- clear all rows.

The current position should stay on the same row where that row still exists. Attached adapters should be told about each change so lists refresh by themselves. Appending should keep working exactly as it does now.

Today the class keeps its rows in a plain Object array with a separate count. The only ways to put anything into it are addData and addString. Each bumps count, calls ensureCapacity with the new count, and writes into the slot that used to be the end. Nothing ever shifts, overwrites or releases a slot. Once a cursor is filled, its contents are fixed. The callers I know of either fill a cursor in a provider and hand it out, or append items to a result cursor one at a time.

For a list screen this is a real gap. If one notice or channel has to disappear from a list, or a new one has to appear at the top, the only option is to build a fresh cursor with all the rows again. Then the caller has to swap it into the adapter, losing the cursor's position along the way.

The wanted feature is four editing operations: insert at a position, replace at a position, remove at a position, and clear. Insert and replace come in a data and a string flavour, because the class already accepts both kinds of row through addData and addString. UMessageProvider stores strings, so dropping the string side would be inconsistent.

The first design question is where the shifting lives. Appending is just inserting at position count, so I give the class one private routine, insertRow. It grows the array through ensureCapacity(count + 1), moves the tail up with System.arraycopy when the position is inside the existing rows, stores the value, and increments count. addData and addString then become one-line calls to insertRow(count, ...).

Their behaviour does not change. With 16 slots full, the 17th append still makes ensureCapacity double the array to 32 and write slot 16. Because the position equals count, no arraycopy happens. The old comment about count growing first moves into insertRow, reworded for the new order, so it stays true.

The second question is the cursor position. AbstractCursor's mPos is what every getter reads through getColumnValue, and what getCurrentData reads directly. If rows move underneath it, it must move with them, or the adapter's current item silently changes.

For insertion, every row at or after the position moves up one, so if mPos >= position, mPos is incremented. A cursor before the first row has mPos -1, which is never >= a valid position, so it stays before the first row. A cursor after the last row has mPos == count. Inserting at count increments it, so it stays after the last row.

For removal, rows after the position move down, so if mPos > position, mPos is decremented. When the removed row is the current one, I leave mPos where it is. The cursor then sits on the row that followed the removed one. If the removed row was the last, mPos equals the new count, which getColumnValue and getCurrentData already report as "After last row."

Clearing sets count to 0 and mPos to -1, the before-first state. Replacing moves nothing, so mPos is left alone.

A concrete case: rows A, B, C with the cursor on B at mPos 1. Today the only change possible is appending D, after which getCurrentData still returns B and getInt(0) still returns 1. With the new code, removeAt(0) leaves rows B, C, count 2 and mPos 0. getCurrentData still returns B, and getInt(0) now returns 0. Starting again from A, B, C with mPos 1, insertData(0, X) leaves X, A, B, C with mPos 2, so the cursor still points at B. And removeAt(2) on A, B, C with the cursor on C leaves A, B with mPos 2, which is after the last row.

The removeAt(0) example shows a consequence worth stating. Column 0, _id, is the row's position at the time it is read, not a stable identity. This was always true, but with editing it becomes visible: a row's _id changes when rows before it are inserted or removed. I mend the COLUMN_NAMES comment to say so rather than invent a stable id column. A stable id would change what getInt(0) and getLong(0) return today, and FilteredDataCursor probably passes those values straight through.

Released slots must not keep objects alive. removeAt sets the slot that falls off the end to null after the shift, and clear nulls every used slot. The comment on rows therefore now says that everything past count is spare capacity holding null. The array keeps its capacity after clear. Shrinking would buy little for list-sized data.

Bounds checks follow the style getColumnValue already uses: a CursorIndexOutOfBoundsException whose message gives the requested value and the number of rows. Insert accepts 0 through count inclusive, since count means append. Replace and remove accept 0 through count - 1, checked in one private helper placed next to ensureCapacity. The remove method returns the object it took out, typed as Object, because a row may be a String rather than a BaseData. A cast to BaseData would throw on string cursors.

Notification is the part that makes this useful to adapters. AbstractCursor offers the protected onChange(true), which dispatches to registered content observers; CursorAdapter registers one. I wrap it in a public notifyRowsChanged and call it after each edit. Appends deliberately stay silent. Providers fill cursors before anyone observes them, and firing an observer per row would be wasteful. So a caller that appends to a cursor already on screen calls notifyRowsChanged itself, once per batch, and the javadoc says so.

Locking matters too. The existing add methods are synchronized on the instance. The edits use synchronized(this) around the array and mPos work, but call onChange outside the lock. That way an observer that reacts synchronously and reads the cursor does not do so while the mutation lock is held.

A test should fill A, B, C and pin down several cases:
- inserting at 0, in the middle and at count, each time checking getDataAt for every index, getCount, and that the current row is unchanged;
- removing before, on, and after the current row, including removing the last row while on it and then expecting getCurrentData to throw;
- an insert at count + 1 and a remove at count both throwing CursorIndexOutOfBoundsException;
- clear leaving getCount at 0 and getPosition at -1;
- a registered ContentObserver being called once per edit and not at all for addData.

@@ -1,7 +1,9 @@
 /*
  * Serves an in-memory list of rows as an Android cursor with two columns: _id, which is the row's
  * position, and data, which is the stored object. Rows are appended with addData or addString into
- * a growable array. AbstractCursor's mPos picks the current row, which every typed getter reads
+ * a growable array, and can later be inserted, replaced, removed or cleared in place; those edits
+ * keep mPos on the same row where it still exists and notify content observers. Plain appends do
+ * not notify. AbstractCursor's mPos picks the current row, which every typed getter reads
  * through getColumnValue. unwrap recovers an instance held inside a CursorWrapper.
  */
 package com.rennozo.ui.builder;
@@ -21,12 +23,14 @@
 
     /**
      * Column 0 holds the row index and column 1 the stored object; getColumnValue relies on this
-     * order.
+     * order. The index is the row's present position, so it shifts when rows are inserted or
+     * removed before it.
      */
     public static final String[] COLUMN_NAMES = new String[]{"_id", "data"};
 
     /**
-     * Backing array; only the first count slots are rows, and the rest is spare capacity.
+     * Backing array; only the first count slots are rows, and the rest is spare capacity holding
+     * null, so removed rows are not kept alive.
      */
     private Object[] rows;
     private int count = 0;
@@ -95,18 +99,114 @@
 	}
 	
 	public synchronized void addData(BaseData data) {
-        // count grows first so ensureCapacity gets the new size, while id keeps the old count as
-        // the slot to fill; e.g. with 16 slots full, the 17th add doubles the array to 32 and
-        // writes slot 16.
-        int id = count++;
-        ensureCapacity(count);
-        rows[id] = data;
+        // Appends at the end; the cursor position is not touched and no observer is notified, so
+        // a cursor can be filled before it is handed out.
+        insertRow(count, data);
 	}
 	
 	public synchronized void addString(String data) {
-		int id = count++;
-		ensureCapacity(count);
-		rows[id] = data;
+		insertRow(count, data);
+	}
+	
+	/**
+	 * Opens a slot at position by moving the rows from there one place up, and stores value in it.
+	 * The caller checks position and takes care of mPos and observers.
+	 */
+	private void insertRow(int position, Object value) {
+		// ensureCapacity gets the size after the insert; e.g. with 16 slots full, the 17th row
+		// doubles the array to 32, and an append then writes slot 16.
+		ensureCapacity(count + 1);
+		if(position < count)
+			System.arraycopy(rows, position, rows, position + 1, count - position);
+		rows[position] = value;
+		count++;
+	}
+	
+	/**
+	 * Inserts data so that it becomes the row at position, moving that row and all after it one
+	 * place up. position may equal getCount(), which appends. A cursor on or after position moves
+	 * along with its row. Observers are notified.
+	 */
+	public void insertData(int position, BaseData data) {
+		insertAt(position, data);
+	}
+	
+	public void insertString(int position, String data) {
+		insertAt(position, data);
+	}
+	
+	private void insertAt(int position, Object value) {
+		synchronized(this) {
+			if(position < 0 || position > count)
+				throw new CursorIndexOutOfBoundsException("Requested insert position: " + position +
+						", # of rows: " + count);
+			
+			insertRow(position, value);
+			if(mPos >= position)
+				mPos++;
+		}
+		notifyRowsChanged();
+	}
+	
+	/**
+	 * Replaces the row at position; the other rows and the cursor position stay where they are.
+	 * Observers are notified.
+	 */
+	public void setData(int position, BaseData data) {
+		setAt(position, data);
+	}
+	
+	public void setString(int position, String data) {
+		setAt(position, data);
+	}
+	
+	private void setAt(int position, Object value) {
+		synchronized(this) {
+			checkRow(position);
+			rows[position] = value;
+		}
+		notifyRowsChanged();
+	}
+	
+	/**
+	 * Removes the row at position and returns what it held, moving the rows after it one place
+	 * down. A cursor after position moves with its row; a cursor on the removed row is left on the
+	 * row that followed it, or after the last row if there was none. Observers are notified.
+	 */
+	public Object removeAt(int position) {
+		Object removed;
+		synchronized(this) {
+			checkRow(position);
+			removed = rows[position];
+			System.arraycopy(rows, position + 1, rows, position, count - position - 1);
+			rows[--count] = null;
+			if(mPos > position)
+				mPos--;
+		}
+		notifyRowsChanged();
+		return removed;
+	}
+	
+	/**
+	 * Drops all rows and puts the cursor before the first row. The array keeps its capacity.
+	 * Observers are notified.
+	 */
+	public void clear() {
+		synchronized(this) {
+			for(int i = 0; i < count; i++)
+				rows[i] = null;
+			count = 0;
+			mPos = -1;
+		}
+		notifyRowsChanged();
+	}
+	
+	/**
+	 * Tells content observers that the rows changed. The editing methods call this themselves;
+	 * appends do not, so call it once after appending to a cursor that is already in use.
+	 */
+	public void notifyRowsChanged() {
+		onChange(true);
 	}
 	
     /**
@@ -127,6 +227,16 @@
         }
     }
     
+    /**
+     * Throws unless position names an existing row.
+     */
+    private void checkRow(int position) {
+        if (position < 0 || position >= count) {
+            throw new CursorIndexOutOfBoundsException("Requested row: " + position +
+                    ", # of rows: " + count);
+        }
+    }
+    
 	@Override
 	public int getCount() {
 		return count;
